When the booking registration adapter is created with only a context and filled afterwards, its posters are loaded without the adapter's own image settings. Such a list loses the default order picture while a poster loads, when the address is empty and when loading fails, and a reused row can keep showing the poster of another record. The adapter's memory and disk caching choices are lost too. Posters should behave the same however the adapter is created. Lists created with their data up front must look and work exactly as they do today.

The adapter has two constructors, and only one of them prepares it fully. The one that takes data calls super, copies the list into mListData and then builds mOptions with img_order_default for loading, empty address and failure, plus memory caching, disk caching and Exif handling. The one that takes only a context calls super and stops. Since mOptions is declared with a null initial value, it stays null for the whole life of an adapter made that way, and the comment on the field says as much.

The row binding does not distinguish the two cases. It hands info.getImgurl(), holder.mHeader and mOptions to displayImage every time. Null is legal there: Universal Image Loader falls back to the default display options from its global configuration. So nothing crashes, and that makes the gap easy to miss. What this screen wants for its posters is silently replaced by whatever the application-wide defaults happen to be. I have not confirmed what those are here; it still has to be checked, but the adapter should not depend on them anyway.

With the library's stock defaults the result is visibly wrong. Those defaults carry no loading picture, no failure picture, no caching, and they do not reset the view before loading. Rows are recycled through the holder, so the ImageView that arrives at displayImage may already hold a poster. Without a loading picture nothing replaces it until the new one arrives, and if the new one never arrives it is never replaced. The row then pairs one show's name and date with another show's poster.

Take two records bound in turn to the same recycled row, the first with a poster that loads and the second with an address that fails. Through the context-only constructor today, mOptions is null, and under stock defaults the first record's poster stays under the second record's text. Once that constructor prepares the options, the second bind puts img_order_default in the view when loading starts, and the failure puts img_order_default there again. An empty address is the milder case: today the view is simply cleared under stock defaults, afterwards it shows img_order_default.

The root cause is that the options are treated as something that comes with the data, although they have nothing to do with it. They describe how any poster in this row is shown. So I want the context-only constructor to set them and the data constructor to run through it with this(context), then copy its list. There is then a single path that initialises the adapter, and the field can be final. That is worth having for its own sake: the compiler will refuse any later constructor that neither sets the options nor delegates to one that does.

I considered a check at the displayImage call that builds the options when the field is null. It would work, but it leaves two states in the object and puts setup work in the binding path. Repeating the builder chain in both constructors would also work today, yet the two copies could drift apart, which is the same kind of mismatch I am removing. Asking for a reset of the view before loading is not needed either, because the loading picture already overwrites whatever the recycled view held. I keep the builder chain in one small private method with a comment saying why the three default pictures matter.

The builder settings themselves stay as they are: the same drawable in the same three roles, and the same three true flags. That keeps the data constructor's outcome unchanged. BookRegisterMsgFragment creates its adapter from its activity and its mListData, so it goes through that constructor and gets equal options and the same copied items as now. The only difference on that route is that the options are built just before the list is copied instead of just after, and neither step looks at the other.

The context-only route does change in ways a user of it would notice. Posters there gain the default picture, are cached in memory and on disk, and are rotated according to their Exif data. That is the intent, since it is exactly what the other route already gives. The fade is untouched: setAlpha(25) still follows every displayImage call, so the default picture appears just as faint as a real poster, as it does today for adapters created with data.

Two comments become false and have to be corrected along with the code. The description at the top says the context-only constructor starts empty with no options, and the field comment says that constructor leaves it null. Both should now say that every adapter has the options, while the remark that the context-only constructor starts without items remains right. I also want a short note at the displayImage call about recycled rows, because the reason a non-null value matters there is not obvious from the call itself.

A test should create the adapter both ways, give both the same record with an empty image address, bind a row, and expect the same default picture in the ImageView. A second case should bind a row that already holds a drawable to a record whose poster cannot be loaded, and expect the old drawable to be gone as soon as loading starts. The image loader has to be initialised first with plain default options, because a configuration that supplies its own placeholder could hide the fault. Checking that the data constructor still yields every item in order covers the change to its body.

@@ -1,8 +1,8 @@
 /*
  * Shows booking registration records as rows with show date, show name, venue name, ticket count,
- * registration time and a faded poster image. Items live in the inherited list. The constructor
- * taking data copies it in and builds the image options, while the context-only constructor starts
- * empty with no options and relies on the base class add methods for data.
+ * registration time and a faded poster image. Items live in the inherited list. Both constructors
+ * set up the same image options. The constructor taking data also copies it in, while the
+ * context-only constructor starts empty and relies on the base class add methods for data.
  */
 package com.evlelio.concert.adapter;
 
@@ -23,23 +23,26 @@
 public class BookRegisterMsgAdapter extends BaseAdapter<BookRegisterMsgItem> {
 
     /**
-     * Built only by the constructor that takes data; the context-only constructor leaves it null.
+     * How the poster of every row is loaded. Set by the context-only constructor, which the
+     * constructor that takes data runs through as well, so it is never null when a row is bound.
      */
-    private DisplayImageOptions mOptions = null;
+    private final DisplayImageOptions mOptions;
 
+    /**
+     * Starts without items; posters of items added later use the same options as in an adapter
+     * that is created with its data.
+     */
     public BookRegisterMsgAdapter(Context context) {
         super(context);
+        mOptions = buildPosterOptions();
     }
 
+    /**
+     * Starts with a copy of the given items.
+     */
     public BookRegisterMsgAdapter(Context context, List<BookRegisterMsgItem> data) {
-        super(context);
+        this(context);
         mListData.addAll(data);
-
-        mOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img_order_default)
-                .showImageForEmptyUri(R.drawable.img_order_default)
-                .showImageOnFail(R.drawable.img_order_default)
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
     }
 
     @Override
@@ -72,11 +75,26 @@
         // The label "登记时间:" (registration time) comes before the registration date.
         holder.mBooktTime.setText("登记时间:" + info.getRdate());
 
+        // A recycled row may still hold the poster of another record. The options replace it with
+        // the default picture until the right poster arrives, or for good if it never does.
         ImageLoader.getInstance().displayImage(info.getImgurl(), holder.mHeader, mOptions);
         // Alpha is set after each bind on the 0 to 255 scale of ImageView.setAlpha(int), so 25
         // leaves the poster mostly transparent.
         holder.mHeader.setAlpha(25);
         return convertView;
+    }
+
+    /**
+     * Builds the options for the poster image. The default order picture stands in while a poster
+     * loads, when a record has no image address and when loading fails, so that a row never
+     * depends on the global defaults of the image loader.
+     */
+    private static DisplayImageOptions buildPosterOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.img_order_default)
+                .showImageForEmptyUri(R.drawable.img_order_default)
+                .showImageOnFail(R.drawable.img_order_default)
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
     }
 
     private class ViewHolder {
